The content list for a category and status cannot be narrowed any further. Once it is built, it always shows every matching content. The only way to refresh it is to reload with the same filters, and the RecyclerView is not told when that happens. Long lists need a way to type some text and keep only the contents whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing code that builds the list from a category and a status must keep working unchanged.

Today the adapter is fixed by two final ints, categoryId and statusId. The constructor assigns them and calls loadItems once. loadItems walks app.contenidos and keeps a content when three things hold: its publication id equals categoryId, its apartado equals statusId, and it is either flagged or app.sesionActiva is true. The result goes into items, and itemCount is set to items.size(). The comment on statusId says it plainly: a different category or status needs a new adapter, and loadItems only re-reads the same filters. So a user scrolling a long list has no way to narrow it, and nothing outside the adapter can do it cleanly. Filtering items from outside would leave itemCount out of step.

The missing piece is a text filter that can change while the adapter is alive. Every other filter is an integer identity, so a name match is the natural third axis. Content carries a name field, which the tests already read when they collect the names in adapter.items. It is probably a String, given how it is collected.

The filter belongs inside the existing loop in loadItems. It should not be a second pass over items and it should not be a separate list. Placing it there means itemCount keeps coming from one place, and the existing catch still covers any failure. The condition becomes the flag-or-session test combined with a name test. The two integer checks stay in front of it, so the cheap comparisons still reject most contents first.

I considered making the query a third final constructor argument, as the other filters are. That would keep the "build a new adapter" model, but it defeats the purpose: a search box changes on every keystroke, and rebuilding the adapter each time throws away the RecyclerView's state. So the query is a private, mutable field with a public setter. The setter stores the normalised text, calls loadItems and then notifyDataSetChanged, so the view redraws with the new itemCount. I still add a three-argument constructor that takes an initial query, for a screen restoring a saved search. The existing two-argument constructor delegates to it with null. That keeps the fragment's call new ContentListAdapter(getArguments().getInt("FLContenido"), getArguments().getInt("Apartado")) compiling and behaving exactly as now. The final fields are still assigned in one place only, the three-argument constructor, and the query is assigned there before loadItems, as the ordering comment demands. I widen that comment to say the query is read too.

Normalisation is its own small helper so the constructor and the setter agree. A null text, or one that is empty after trim(), becomes null, which means "no narrowing". Anything else is trimmed and lowercased with Locale.ROOT. Matching lowercases the name the same way and tests contains. Locale.ROOT avoids locale-sensitive case rules, such as the Turkish dotted i, turning a match into a miss. That needs an import of java.util.Locale next to ArrayList. A getter returns the stored, normalised query, so a fragment can save it across recreation.

Edge cases. A content with a null name is kept when there is no query, exactly as today. It is dropped when a query is active, because it cannot contain any text. A blank query such as three spaces counts as no query, so clearing a search field with spaces left in it restores the full list rather than an empty one. Calling the setter when a session starts or ends also re-applies the app.sesionActiva rule. This is a side benefit of the reload, not a separate feature. The null-publication case stays as described in the loop comment: the exception stops the loop before itemCount is updated, the catch logs it, and itemCount keeps its old value. The setter still calls notifyDataSetChanged afterwards. That matches what a plain reload would leave behind, and I do not change that behaviour here.

An example: categoryId 3, statusId 1, and app.contenidos holds two flagged contents whose publication has id 3 and apartado 1, named "Acta de sesión" and "Orden del día". Under the present lines the adapter always holds both, and itemCount is 2. Under the new lines, built with the two-argument constructor, it still holds both, and itemCount is 2. After setting the query to "  ORDEN ", the stored query is "orden". Only "Orden del día" lowercases to a string containing it, so items holds one content and itemCount is 1. Setting the query back to null or "" restores itemCount 2.

A second example: the same category and status, with one unflagged content named "Orden del día" while app.sesionActiva is false. It is excluded before the name is consulted, with or without a query, because the flag-or-session condition comes first. The query only narrows. It never admits something the existing rules reject.

The file header comment describes the filters and says the constructor stores "both" filters. I rewrite it to mention the optional text query and that changing the query reloads and notifies. The statusId comment says only the same filters can be re-read. I rewrite it to say the category and status stay final while the query can change on a live adapter. Both would otherwise become false.

Tests should pin down several things. The two-argument constructor still yields the same items as before. A mixed-case, space-padded query keeps only the matching names, and itemCount equals items.size(). A blank or null query restores the full list. A null-named content disappears only while a query is set. An unflagged content outside a session stays hidden whatever the query says. The existing test helper that reads adapter.items needs no change, since the field and its type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the session's contents that belong to one category and status, in the order of the session
  * list. A content is shown only if its publication id equals categoryId and its apartado equals
- * statusId, and then only if it is flagged or a session is active. The constructor stores both
- * filters and loads once, fixing itemCount. Every row uses ContentViewHolder, and bind or load
- * errors are saved through the activity's shared LogEntry.
+ * statusId, and then only if it is flagged or a session is active. An optional text query further
+ * keeps only contents whose name contains it, ignoring case. The constructor stores the filters and
+ * loads once, fixing itemCount; changing the query reloads and notifies. Every row uses
+ * ContentViewHolder, and bind or load errors are saved through the activity's shared LogEntry.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import app.ui.ContentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // app
@@ -27,21 +29,44 @@
     // control
     public final int categoryId;
     /**
-     * Both filters are final, so a different category or status needs a new adapter; loadItems
-     * only re-reads app.contenidos with the same filters.
+     * The category and status filters are final, so a different category or status needs a new
+     * adapter; only the text query can change on a live adapter.
      */
     public final int statusId;
+    /**
+     * Trimmed, lowercased text that names must contain, or null when the list is not narrowed.
+     */
+    private String query;
     public ArrayList<Content> items;
     public int itemCount;
 
+    public ContentListAdapter(int categoryId, int statusId){
+        this(categoryId, statusId, null);
+    }
+
     /**
      * The fields must be assigned before loadItems, because the filter reads them; with the order
-     * reversed both would still be 0.
+     * reversed both ids would still be 0 and the query would be ignored.
      */
-    public ContentListAdapter(int categoryId, int statusId){
+    public ContentListAdapter(int categoryId, int statusId, String query){
         this.categoryId = categoryId;
         this.statusId = statusId;
+        this.query = normalizeQuery(query);
         loadItems();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the list to contents whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text removes the narrowing. The list is re-read and the view told.
+     */
+    public void setQuery(String text){
+        this.query = normalizeQuery(text);
+        loadItems();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,7 +108,9 @@
                 if(item.getPublication().id == categoryId && item.getPublication().apartado == statusId) {
                     // Unflagged contents appear only while app.sesionActiva is true; flagged ones
                     // appear either way.
-                    if (item.flagged || app.sesionActiva)
+                    // The text query only narrows further; it never admits a content the rules
+                    // above reject.
+                    if ((item.flagged || app.sesionActiva) && matchesQuery(item))
                         items.add(item);
                 }
             }
@@ -101,4 +128,21 @@
         }
     }
 
+    private boolean matchesQuery(Content item){
+        if (query == null)
+            return true;
+        if (item.name == null)
+            return false;
+        return item.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(String text){
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
